Single-point annotations such as text labels and axis markers can only sit exactly on their anchor point. The horizontal and vertical anchors choose which side or centre of the view touches pt1, but there is no way to keep a small gap between the data point and the label. Today the only option is to move the data coordinates themselves, which also moves the resize grip and the drag point. Users need a pixel offset on each axis that shifts where the view is laid out while leaving pt1, dragging and the grip exactly where they are. The default must keep today's placement.

The Cartesian placement strategy nested in this class lays out the view from pt1 only. It truncates pt1.x and pt1.y to ints with a cast. It then uses the horizontal anchor to pick between setLeft and setLeftWithAlignment with alignment 1 or 2, and uses the vertical anchor to pick between setTop and setTopWithAlignment with alignment 4 or 8. The anchors decide which edge or centre of the view lands on the point, but the view always lands exactly on it. A label anchored Left sits flush against its data point, and a marker anchored Bottom rests right on it.

The only workaround available today is to move pt1 itself. That is the wrong lever. pt1 drives internalMoveAnnotationTo, which clamps the dragged point to the surface. It also drives drawResizingGrips and getResizingGripHitIndex, which draw and hit-test the single grip at pt1. Moving the data point to get visual spacing would also move the grip off the real value and change what the annotation is attached to. What is missing is a purely visual pixel shift that applies only where the view is placed.

I am adding two properties next to the anchors, a horizontal offset and a vertical offset in pixels, each defaulting to 0. They follow the existing pattern exactly. Each is a SmartProperty created with the shared noOpListener, the public setters store values with setStrongValue, and the getters return getValue. Using SmartProperty rather than plain int fields means a subclass such as AxisMarkerAnnotation could later set its own default with setWeakValue, the same way it already does for the anchor. A user's explicit value would still win. Since the listener is a no-op, a new offset, like a new anchor, takes effect the next time placeAnnotation runs. That matches how anchors behave now, and I keep it rather than adding relayout logic only for offsets.

In placeAnnotation the offsets are added to the truncated coordinates before either switch runs. So the alignment is applied at the shifted point: a Center anchor centres the view on pt1 shifted by the offset, not on pt1 itself. Adding after the cast keeps the existing truncation. With pt1.x of 12.9 and a horizontal offset of 5, left is 12 today and becomes 17. With the default 0 it stays 12. With pt1.y of 40.0, a vertical offset of -6 and a Bottom anchor, setTopWithAlignment receives 34 instead of 40, so the bottom of the view sits six pixels above the point. Positive x moves right and positive y moves down, matching screen coordinates.

The drag clamp, grip drawing and grip hit test stay untouched and keep reading pt1 directly. That is deliberate: the grip marks the data point, and dragging moves the data point. If the offset were folded into them, the grip would drift away from the value it represents. The javadoc on the strategy, which says placement comes from pt1 alone, needs to mention the offsets now. The comment on noOpListener says it is shared by both anchor properties, which will no longer be true, so I am correcting it to cover the offsets too.

Callers keep compiling and behaving as before. AxisMarkerAnnotation and TextAnnotation override placeAnnotation and call super.placeAnnotation, so they pick up the offset automatically. With the default 0 the ints passed to the layout params are unchanged. CustomAnnotation inherits the strategy base's behaviour directly. No anchor value, alignment constant or existing method signature changes.

Edge cases: a negative offset can push left or top below zero. That is allowed, because the view is positioned, not clamped, and CanvasLayout already copes with Center and Right alignments putting the view left of the point. Very large offsets can place the view off the surface, which is the user's choice. Nulls cannot occur through the int setters, because autoboxing always yields a value, and the defaults are non-null.

A test should pin down several things. With default offsets, the left and top passed for each anchor combination are exactly what they are today. A horizontal offset of 5 with a Right anchor calls setLeftWithAlignment with the truncated x plus 5 and alignment 2. A vertical offset with a Top anchor calls setTop with the shifted value. getResizingGripHitIndex still reports a hit at the unshifted pt1 when offsets are non-zero.

@@ -18,8 +18,8 @@
 public abstract class AnchorPointAnnotation extends AnnotationBase
 {
     /**
-     * Shared by both anchor properties, so changing an anchor does nothing immediately. The new
-     * value takes effect only the next time placeAnnotation reads it.
+     * Shared by the anchor and anchor offset properties, so changing any of them does nothing
+     * immediately. The new value takes effect only the next time placeAnnotation reads it.
      */
     private final SmartProperty.IPropertyChangeListener noOpListener = new SmartProperty.IPropertyChangeListener() {
         @Override public void onPropertyChanged(Object oldValue, Object newValue) {}
@@ -38,6 +38,20 @@
     protected final SmartProperty<VerticalAnchorPoint> verticalAnchorPoint =
             new SmartProperty<VerticalAnchorPoint>(noOpListener, VerticalAnchorPoint.Top);
 
+    /**
+     * Pixels added to pt1.x before the horizontal anchor is applied. Defaults to 0, and positive
+     * values move the view right. Only placement uses it; dragging and the grip stay at pt1.
+     */
+    protected final SmartProperty<Integer> horizontalAnchorOffset =
+            new SmartProperty<Integer>(noOpListener, 0);
+
+    /**
+     * Pixels added to pt1.y before the vertical anchor is applied. Defaults to 0, and positive
+     * values move the view down. Only placement uses it; dragging and the grip stay at pt1.
+     */
+    protected final SmartProperty<Integer> verticalAnchorOffset =
+            new SmartProperty<Integer>(noOpListener, 0);
+
     protected AnchorPointAnnotation(Context context)
     {
         super(context);
@@ -92,7 +106,39 @@
     }
 
     /**
-     * Places the view from pt1 alone and never reads pt2.
+     * Gets horizontal anchor offset in pixels
+     */
+    public final int getHorizontalAnchorOffset()
+    {
+        return horizontalAnchorOffset.getValue();
+    }
+
+    /**
+     * Sets horizontal anchor offset in pixels
+     */
+    public final void setHorizontalAnchorOffset(int horizontalAnchorOffset)
+    {
+        this.horizontalAnchorOffset.setStrongValue(horizontalAnchorOffset);
+    }
+
+    /**
+     * Gets vertical anchor offset in pixels
+     */
+    public final int getVerticalAnchorOffset()
+    {
+        return verticalAnchorOffset.getValue();
+    }
+
+    /**
+     * Sets vertical anchor offset in pixels
+     */
+    public final void setVerticalAnchorOffset(int verticalAnchorOffset)
+    {
+        this.verticalAnchorOffset.setStrongValue(verticalAnchorOffset);
+    }
+
+    /**
+     * Places the view from pt1 shifted by the anchor offsets and never reads pt2.
      */
     protected static abstract class CartesianAnchorPointAnnotationPlacementStrategyBase<T extends AnchorPointAnnotation> extends CartesianAnnotationPlacementStrategyBase<T>
     {
@@ -104,9 +150,10 @@
         @Override
         public void placeAnnotation(AnnotationCoordinates coordinates, CanvasLayout.LayoutParams layoutParams)
         {
-            // The int cast truncates toward zero, so 12.9 becomes 12.
-            int left = (int) coordinates.pt1.x;
-            int top = (int) coordinates.pt1.y;
+            // The int cast truncates toward zero, so 12.9 becomes 12. The anchor offsets are then
+            // added, so the anchors below align the view to the shifted point rather than pt1.
+            int left = (int) coordinates.pt1.x + annotation.getHorizontalAnchorOffset();
+            int top = (int) coordinates.pt1.y + annotation.getVerticalAnchorOffset();
 
             HorizontalAnchorPoint horizontalAnchorPoint = annotation.getHorizontalAnchorPoint();
             // Left sets the left edge at the point. Center and Right pass the point to
